The gallery paging tests repeat themselves in ways that hide what each one checks. Whoever answers a page must spell out its key by hand, although the fake view model already records which key was requested, so a typo could answer a page nobody asked for. Two tests open with the same load-and-answer steps, the main looper is idled by the same statement in two places, and both day dividers are cast and compared with the same code. Please remove this repetition so that each test shows only its own scenario, with every existing check kept.

The awkward part is the signature of answer. It takes pageKey, nextPageKey and the images, and passes pageKey straight to postPageSuccess. The fake view model already has requestedPages, which the paging test compares with listOf(null, "p2") after the third load, so the key being answered is known before the test writes it. Typing it again adds no information, and it puts two nullable strings side by side in one call.

That pairing is easy to get wrong. In model.answer(null, "p2", ...) the first argument is the page being answered and the second is the key to queue, while in model.answer("p2", null, ...) the roles look reversed at a glance. A slip such as answer("p3", null, ...) compiles today and posts a success for "p3" even when the recorded keys are null and "p2". The test would then exercise a situation that it never set up.

I will therefore drop pageKey and let answer post to requestedPages.last(). In the paging test, the first answer currently passes null by hand. With the new lines the only recorded key is null, so last() gives null and the same call is made. At the second answer the recorded keys are null and "p2", as the assertion just before it confirms, so last() gives "p2", which is again what the test passes by hand now.

A default value for pageKey would be a smaller step, but it would keep the wrong key possible and leave two ways of writing the same call. Every answer in these tests is for the most recent request, so the parameter has no remaining purpose. One boundary does change: answering before any load currently posts whatever key is given, whereas last() on an empty list throws NoSuchElementException. For a test helper that is the better outcome, because the scenario itself is broken, and none of the tests does it.

The statement shadowOf(Looper.getMainLooper()).idle() stands at the end of both answer and fail. I will move it into one private function of the fake view model and call it from both. The order matters and stays as it is: the value is posted first and the looper is idled afterwards, so a test can read imagesLiveData as soon as either call returns. The comment on fail, which says that the looper is idled after the error is posted, remains true.

The failed-page test and the grouping test both construct a PagedImagesViewModel, call load and answer the null key. Those three steps are setup, not the subject of either test. A helper that returns a model with its first page answered reduces them to one expression, which leaves the next key and the images as the visible inputs. For the failed-page test those inputs are "p2" and image a on day 2. For the grouping test they are null and the three images a, b and c.

I considered a shared model property on the test class instead. It would save only the constructor call and leave the repeated load and answer in place. Doing all of the setup before every test would not work either, because the paging test checks requestedPages between its first load and its first answer, to show that a page is asked for once at a time. That test has to keep its own opening, so only its two answer calls change.

In the grouping test, items[0] and items[3] are each cast to GalleryDividerItem, and their items are then mapped to imageId and compared with a list. I will put the cast and the comparison in one helper that returns the divider. The return value is needed because the test also checks that the image item at index 2 points back to the divider of the first day. The helper accepts Any?, so it does not depend on the element type of the list, and an item of the wrong type still fails on the cast as it does now.

For the three images in that test, the present lines expect 5 items, with "a" and "b" under the divider at index 0 and "c" under the one at index 3. The new lines expect exactly the same values at the same indexes and in the same order, and the size check still comes first. The comment that explains how 5 comes about also stays, directly above the call that supplies the images.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the existing assertions keep their expected values, in particular the isHasMore checks after each answer and the recorded keys null and "p2". Those recorded keys also guard the new answer in the paging test: if the model asked for the wrong page there, the assertion on requestedPages would fail before that key was ever used to answer. The helpers are private to the test class or to its private view model, so no other code has to follow.

@@ -44,12 +44,13 @@
 
         /**
          * The next key is queued before the success is posted, so isHasMore already reflects it; a
-         * null key queues nothing, and that marks the last page.
+         * null key queues nothing, and that marks the last page. The success goes to the key that
+         * was requested last, so a test cannot answer a page the model never asked for.
          */
-        fun answer(pageKey: String?, nextPageKey: String?, vararg images: GalleryImage) {
+        fun answer(nextPageKey: String?, vararg images: GalleryImage) {
             if (nextPageKey != null) addNextPage(nextPageKey)
-            postPageSuccess(pageKey, images.toList())
-            shadowOf(Looper.getMainLooper()).idle()
+            postPageSuccess(requestedPages.last(), images.toList())
+            idleMainLooper()
         }
 
         /**
@@ -58,6 +59,13 @@
          */
         fun fail(error: Exception) {
             postPageError(error)
+            idleMainLooper()
+        }
+
+        /**
+         * Lets the value posted just before reach imagesLiveData.
+         */
+        private fun idleMainLooper() {
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -69,6 +77,25 @@
     private fun image(id: String, day: Int, hour: Int) =
         GalleryImage(0, id, id, id, Date(2024 - 1900, 0, day, hour, 0), false)
 
+    /**
+     * A model whose first page is already loaded and answered with the given images.
+     */
+    private fun modelWithFirstPage(nextPageKey: String?, vararg images: GalleryImage) =
+        PagedImagesViewModel().apply {
+            load()
+            answer(nextPageKey, *images)
+        }
+
+    /**
+     * Checks that the item is a divider over exactly these images, and returns it so that a test
+     * can compare it with the divider of an image item.
+     */
+    private fun assertDivider(expectedIds: List<String>, item: Any?): GalleryDividerItem {
+        val divider = item as GalleryDividerItem
+        assertEquals(expectedIds, divider.items.map { it.imageId })
+        return divider
+    }
+
     @Test
     fun pagesLoadOneAtATimeUntilNoNextPageIsQueued() {
         val model = PagedImagesViewModel()
@@ -79,12 +106,12 @@
         // A page is asked for once at a time.
         assertEquals(listOf<String?>(null), model.requestedPages)
 
-        model.answer(null, "p2", image("a", 2, 10))
+        model.answer("p2", image("a", 2, 10))
         assertTrue(model.isHasMore())
         model.load()
         assertEquals(listOf(null, "p2"), model.requestedPages)
 
-        model.answer("p2", null, image("b", 2, 9))
+        model.answer(null, image("b", 2, 9))
         assertFalse(model.isHasMore())
         // No key is queued, so load asks for nothing and the state stays FINISH.
         model.load()
@@ -94,9 +121,7 @@
 
     @Test
     fun failedPageIsAskedForAgainAndKeepsTheImages() {
-        val model = PagedImagesViewModel()
-        model.load()
-        model.answer(null, "p2", image("a", 2, 10))
+        val model = modelWithFirstPage("p2", image("a", 2, 10))
         model.load()
 
         model.fail(IllegalStateException("offline"))
@@ -113,19 +138,16 @@
 
     @Test
     fun imagesAreGroupedUnderOneDividerPerDay() {
-        val model = PagedImagesViewModel()
-        model.load()
         // Images a (day 3, 18h), b (day 3, 8h) and c (day 2, 23h) give divider, a, b, divider, c,
         // which is 5 items.
-        model.answer(null, null, image("a", 3, 18), image("b", 3, 8), image("c", 2, 23))
+        val model =
+            modelWithFirstPage(null, image("a", 3, 18), image("b", 3, 8), image("c", 2, 23))
 
         val items = model.imagesLiveData.value!!.data!!
         assertEquals(5, items.size)
-        val firstDay = items[0] as GalleryDividerItem
-        assertEquals(listOf("a", "b"), firstDay.items.map { it.imageId })
+        val firstDay = assertDivider(listOf("a", "b"), items[0])
         // Each image item points back to the divider of its own day.
         assertEquals(firstDay, (items[2] as GalleryImageItem).divider)
-        val secondDay = items[3] as GalleryDividerItem
-        assertEquals(listOf("c"), secondDay.items.map { it.imageId })
+        assertDivider(listOf("c"), items[3])
     }
 }
